The reducers in MeldaLioChangePasswordViewModel repeat themselves. Each typed-field action has its own reducer with the same type check, fork and fallback. The submit reducer writes out the validate-and-notify step three times, then lists the three results again to decide success and again to store them. The result reducer emits effects and looks up message strings in parallel branches. A slip in one copy is easy to miss.

Please remove this repetition. Behaviour must stay identical: the same state after every action, the same external effects in the same order, the same messages, and an unchanged constructor and public types.

The form has three inputs, and the view model spells out its logic once per input in several places. I want each rule to be stated once, without changing anything that the screen or the constructor's callers can observe.

The first repetition is in the reducers for typed input. OldPasswordEntered, NewPasswordEntered and NewConfirmedPasswordEntered each get a separate reducer that checks the action type, calls fork, copies the state and otherwise returns previousState. Only the copied fields differ. The fork brings nothing here, because these branches start no effect: they only read scope.action.password and scope.previousState, and the latter is the previousState that was just passed in.

I therefore fold those three into one reducer with a when over the action. Binding the subject as input gives a local value that smart-casts reliably in each branch, so input.password is typed without a fork. The else branch returns previousState, which covers every action that is not a typed input.

The one asymmetry among the three has to survive. Editing the new password also resets newConfirmedPasswordValidation, because a confirmation that matched before may no longer match. Editing the confirmation resets only its own validation. That difference is the reason I keep three explicit copy calls rather than trying to generalise over fields, and the comment explaining it moves along with its branch.

As an example, take a state whose newPasswordValidation and newConfirmedPasswordValidation both hold failures, and dispatch NewPasswordEntered("abc"). Today the second reducer produces newPassword = "abc" with both validations Unvalidated, and the other two typed-input reducers pass the state through. With the single reducer, the NewPasswordEntered branch makes the same copy, so the resulting state is equal.

The second repetition is in the ChangePassword reducer. For each input it reads the value, validates it and emits an effect if the result is not valid. Then the three results are combined with && into success, and finally all three are written into the state copy. Every result is therefore named in three separate steps, and nothing but care keeps those steps consistent: a result left out of the && chain would still compile and would let an invalid form through.

State already has a slot for each of these results, so I let the state carry them. A private State.validated() returns a copy with the three validations filled in, and a private State.invalidInputEffects() lists the notification for each validation that is not valid. The reducer emits that list and treats an empty list as success. Since each entry is omitted exactly when its validation is valid, an empty list means the same as the old && chain.

The order of effects matters to whoever consumes them, so the list is built in the order old password, new password, confirmation, which is the order of the present checks. Nothing short-circuits either: validated() evaluates all three validators before any effect is chosen. Validation and emission are no longer interleaved, but the emission order is the same, and the validators are only asked for a result.

The existing comment gives a good example to trace: an empty old password plus a mismatched confirmation, with an acceptable new password. Today oldPasswordValidationResult and newConfirmedPasswordValidationResult are invalid, two effects go out, success is false, and the state gets the three results with loading = false. In the new form validated() holds the same three results, invalidInputEffects() returns NotifyOldPasswordInputInvalid followed by NotifyNewConfirmPasswordInputInvalid, the list is not empty, and validated.copy(loading = false) is the same state.

When all three inputs pass, the list is empty, so success is true and effect_change_password starts as before. It now reads the two passwords from validated. The copy made by validated() touches only the validation fields, so these are the same values that the local variables hold today. I keep the checkNotNull calls because both properties are still nullable.

One detail deserves care. The confirmation validator compares against state.value.newPassword, the view model's current state, and not against the state being reduced. It would be tempting to have validated() compare its own newPassword with newConfirmedPassword, but that would replace the validator's rule and its source of truth, which is a behaviour question and not a cleanup. I leave the validator alone and keep the warning as a comment beside the call, in its new place.

The third repetition is in the ChangePasswordResult reducer, where onSuccess and onFailure each call scope.externalEffect, and the failure branch calls resourceProvider.getString in both arms of an if. What really varies is which effect is sent and which string resource is used. Result.fold expresses the first as one value, and choosing the resource id before a single getString call expresses the second. A WrongOldPasswordException still leads to passwordResetInvalidPasswordErrorMessage and any other failure to passwordResetNewPasswordErrorMessage, and exactly one effect is emitted per result.

I considered a generic helper that wraps the type check and fork for every reducer, and also one when covering all actions. The helper would have to name the library's reducer scope type, which this class never needs to mention today. A single when would mix plain field updates with branches that launch effects. Grouping only the typed inputs removes the emptiest boilerplate and leaves the effectful reducers separate, with their fork calls as they are. The comment above store claims that each reducer handles a single action type, which stops being true, so I reword it. The factory still calls the constructor with the same four arguments, and the fragment's effect handling still refers to the same ExternalEffect type, so neither needs to change.

Tests should pin down behaviour and not structure. For submit, I would check the exact effect sequence when all three inputs are invalid, when only one is, and when none is, together with loading and the stored validations. For typed input, the important case is that NewPasswordEntered resets the confirmation's validation while NewConfirmedPasswordEntered leaves newPasswordValidation alone. For results, a success, a WrongOldPasswordException and some other exception should each give one effect, with the matching message in the two failure cases, and clear loading. These assertions should hold equally for the present code and the simplified form.

@@ -51,6 +51,18 @@
         ConfirmPasswordValidator(resourceProvider) { state.value.newPassword }
 
     /**
+     * Returns this state with a fresh validation result for each of the three inputs; the inputs
+     * themselves and the loading flag are left as they are.
+     */
+    private fun State.validated(): State = copy(
+        oldPasswordValidation = oldPasswordValidator.validate(oldPassword),
+        newPasswordValidation = newPasswordValidator.validate(newPassword),
+        // The confirmation validator compares against the view model's current state, not against
+        // the state this function is called on.
+        newConfirmedPasswordValidation = newConfirmedPasswordValidator.validate(newConfirmedPassword)
+    )
+
+    /**
      * All inputs start null and every validation starts Unvalidated; results are filled in only on
      * submit, so edits clear a field's shown error until the next submit.
      */
@@ -85,46 +97,41 @@
         data class NotifyChangePasswordError(val message: String) : ExternalEffect
     }
 
-    // Each reducer handles a single action type and leaves the state untouched for all others.
+    /**
+     * One effect for each input whose stored validation is not valid, in the order of the form's
+     * fields. Only meaningful on a state returned by [validated].
+     */
+    private fun State.invalidInputEffects(): List<ExternalEffect> = listOfNotNull(
+        ExternalEffect.NotifyOldPasswordInputInvalid.takeUnless { oldPasswordValidation.valid },
+        ExternalEffect.NotifyNewPasswordInputInvalid.takeUnless { newPasswordValidation.valid },
+        ExternalEffect.NotifyNewConfirmPasswordInputInvalid.takeUnless { newConfirmedPasswordValidation.valid }
+    )
+
+    // The typed inputs share one reducer and every other action has its own. Each reducer leaves
+    // the state untouched for the actions it does not handle.
     override val store: ExternalEffectStore<Action, State, ExternalEffect> =
         InternalExternalEffectStoreBuilder<Action, State, ExternalEffect>(State()).apply {
             // Effects started by the reducers below, including the use case call and the close
             // callback, run in this scope.
             effectScope(viewModelScope)
             reducer {
-                if (action is Action.OldPasswordEntered) {
-                    val scope = fork(action, previousState)
-                    scope.previousState.copy(
-                        oldPassword = scope.action.password,
+                when (val input = action) {
+                    is Action.OldPasswordEntered -> previousState.copy(
+                        oldPassword = input.password,
                         oldPasswordValidation = ValidationResult.Unvalidated
                     )
-                } else {
-                    previousState
-                }
-            }
-            reducer {
-                // Editing the new password also resets the confirmation's validation, because a
-                // confirmation that matched before may no longer match.
-                if (action is Action.NewPasswordEntered) {
-                    val scope = fork(action, previousState)
-                    scope.previousState.copy(
-                        newPassword = scope.action.password,
+                    // Editing the new password also resets the confirmation's validation, because a
+                    // confirmation that matched before may no longer match.
+                    is Action.NewPasswordEntered -> previousState.copy(
+                        newPassword = input.password,
                         newPasswordValidation = ValidationResult.Unvalidated,
                         newConfirmedPasswordValidation = ValidationResult.Unvalidated
                     )
-                } else {
-                    previousState
-                }
-            }
-            reducer {
-                if (action is Action.NewConfirmedPasswordEntered) {
-                    val scope = fork(action, previousState)
-                    scope.previousState.copy(
-                        newConfirmedPassword = scope.action.password,
+                    is Action.NewConfirmedPasswordEntered -> previousState.copy(
+                        newConfirmedPassword = input.password,
                         newConfirmedPasswordValidation = ValidationResult.Unvalidated
                     )
-                } else {
-                    previousState
+                    else -> previousState
                 }
             }
             reducer {
@@ -134,43 +141,29 @@
                     // The three checks run independently rather than stopping at the first
                     // failure, so each invalid field gets its own effect; for example an empty old
                     // password plus a mismatched confirmation emits two effects in one submit.
-                    val oldPassword = scope.previousState.oldPassword
-                    val oldPasswordValidationResult = oldPasswordValidator.validate(oldPassword)
-                    if (!oldPasswordValidationResult.valid) scope.externalEffect(ExternalEffect.NotifyOldPasswordInputInvalid)
-
-                    val newPassword = scope.previousState.newPassword
-                    val newPasswordValidationResult = newPasswordValidator.validate(newPassword)
-                    if (!newPasswordValidationResult.valid) scope.externalEffect(ExternalEffect.NotifyNewPasswordInputInvalid)
-
-                    val newConfirmedPassword = scope.previousState.newConfirmedPassword
-                    // The confirmation validator compares against the view model's current state,
-                    // not against scope.previousState.
-                    val newConfirmedPasswordValidationResult = newConfirmedPasswordValidator.validate(newConfirmedPassword)
-                    if (!newConfirmedPasswordValidationResult.valid) scope.externalEffect(ExternalEffect.NotifyNewConfirmPasswordInputInvalid)
+                    val validated = scope.previousState.validated()
+                    val invalidInputEffects = validated.invalidInputEffects()
+                    invalidInputEffects.forEach { scope.externalEffect(it) }
 
                     // The use case is launched only if all three validations pass; otherwise only
                     // the validation results are stored.
-                    val success = oldPasswordValidationResult.valid
-                            && newPasswordValidationResult.valid
-                            && newConfirmedPasswordValidationResult.valid
+                    val success = invalidInputEffects.isEmpty()
 
                     if (success) {
                         scope.singleEffect("effect_change_password") {
                             // The checkNotNull calls assert that both values the validators just
                             // accepted are present before they are passed to the use case.
-                            val result = changeMeldaLioPassword(checkNotNull(oldPassword), checkNotNull(newPassword))
+                            val result = changeMeldaLioPassword(
+                                checkNotNull(validated.oldPassword),
+                                checkNotNull(validated.newPassword)
+                            )
                             dispatch(Action.ChangePasswordResult(result))
                         }
                     }
 
                     // Loading is true only when the change call was actually launched; the
                     // ChangePasswordResult reducer sets it back to false.
-                    scope.previousState.copy(
-                        oldPasswordValidation = oldPasswordValidationResult,
-                        newPasswordValidation = newPasswordValidationResult,
-                        newConfirmedPasswordValidation = newConfirmedPasswordValidationResult,
-                        loading = success
-                    )
+                    validated.copy(loading = success)
                 } else {
                     previousState
                 }
@@ -178,19 +171,20 @@
             reducer {
                 if (action is Action.ChangePasswordResult) {
                     val scope = fork(action, previousState)
-                    val result = scope.action.result
-                    result.onSuccess {
-                        scope.externalEffect(ExternalEffect.NotifyChangePasswordSuccess)
-                    }.onFailure {
-                        // A wrong old password gets its own message, and any other failure falls
-                        // back to the generic new-password error message.
-                        val message = if (it is ChangeMeldaLioPasswordUseCase.WrongOldPasswordException) {
-                            resourceProvider.getString(R.string.passwordResetInvalidPasswordErrorMessage)
-                        } else {
-                            resourceProvider.getString(R.string.passwordResetNewPasswordErrorMessage)
+                    val outcome: ExternalEffect = scope.action.result.fold(
+                        onSuccess = { ExternalEffect.NotifyChangePasswordSuccess },
+                        onFailure = {
+                            // A wrong old password gets its own message, and any other failure
+                            // falls back to the generic new-password error message.
+                            val messageRes = if (it is ChangeMeldaLioPasswordUseCase.WrongOldPasswordException) {
+                                R.string.passwordResetInvalidPasswordErrorMessage
+                            } else {
+                                R.string.passwordResetNewPasswordErrorMessage
+                            }
+                            ExternalEffect.NotifyChangePasswordError(resourceProvider.getString(messageRes))
                         }
-                        scope.externalEffect(ExternalEffect.NotifyChangePasswordError(message))
-                    }
+                    )
+                    scope.externalEffect(outcome)
                     // Loading is cleared on both success and failure, so the form becomes usable
                     // again after an error.
                     scope.previousState.copy(loading = false)
